The gzip helper is lopsided. Compression works from a stream, a byte array or a file and can write into a buffer or straight to a file. Decompression only turns gzip bytes that are already in memory into a byte array or a string. Expanding a gzip file or stream to disk, or a stream into a buffer, means reading everything into a byte array first.

Decompression should offer the same entry points as compression. It should follow the same rules for closing the input, ignoring a missing source file and reporting failures. Existing compression, `ungzip` and `ungzipToString` must behave exactly as they do today.

Today the class has two families. The compression family starts from `gzipStream(InputStream, ByteArrayOutputStream)` and `gzipStream(InputStream, File)`, with `gzipBytes` and `gzipFile` as thin wrappers on top of the file variant, plus `gzipToBytes` for pure in-memory use. The decompression family is only `ungzip` and `ungzipToString`. Both take a `byte[]` and build their own `ByteArrayInputStream` and `GZIPInputStream` internally. So a caller holding a gzip file, or a stream from a socket or resource, cannot expand it without pulling the whole compressed payload into an array. A caller who wants the result on disk must then also write that array out by hand. The compression side already solves exactly this, so the gap is an asymmetry rather than a missing concept.

The remedy is to mirror the compression entry points one for one. I want a stream-to-`ByteArrayOutputStream` decompressor and a stream-to-`File` decompressor as the two primitives. A bytes-to-file wrapper and a file-to-file wrapper delegate to the file primitive, just as `gzipBytes` and `gzipFile` delegate to `gzipStream`. Keeping the same shape means the same mental model: the stream overloads own and close the stream they receive, and the file wrapper returns silently when the source does not exist. Failures come back as an `IOException` that carries the original as its cause. The buffer variant says "ungzip to ByteArrayOutputStream failure" and the file variant says "Filepath:" plus the absolute path, matching the texts the compression side already uses.

Five methods in the class repeat the same five-line read/write loop. Four new methods would add two more copies. The copies are already not quite the same. The compression loops use a 1024-byte buffer and test `!= -1` with `read(bytes, 0, bytes.length)`. The decompression loops use a 256-byte buffer and test `>= 0` with `read(buffer)`. For a non-empty buffer `read` never returns 0 while data remains, so the two conditions end at the same point, and the buffer size only changes how many iterations run, not the bytes written.

I therefore introduce one private copy routine. It reads with a 1024-byte buffer until `-1` and writes each chunk. It neither flushes nor closes anything, because every caller already manages its own streams. Both old and new methods go through it. The output of `gzipStream`, `gzipToBytes`, `ungzip` and `ungzipToString` stays byte for byte what it is now, because the same bytes reach the same output streams in the same order, followed by the same `finish`, `flush` and `close` calls that stay in place.

I considered leaving the old loops alone and only adding the new methods. That would make the file longer and keep two subtly different loop conditions alive for no reason. I also considered rewriting `ungzip` and `ungzipToString` to call the new stream-to-buffer primitive. I reject that because it would change what they throw. Today a non-gzip input makes `ungzip` throw the raw `ZipException` from the `GZIPInputStream` constructor, and callers may rely on that type or message. Routing it through the new method would wrap it in an `IOException` with a different message. So those two methods keep their own stream setup and only swap their loop for the shared one.

The order of resources in the file primitive matters. The compression side opens the destination with `Files.newOutputStream`, which creates or truncates the file before any byte is compressed. For decompression I can do better at no cost. I construct the `GZIPInputStream` before opening the destination. Its constructor reads and checks the header at once, so input that is not gzip fails before the destination is created or truncated, and an existing file survives. A truncated or corrupt body can still only be detected while copying. By then the destination has already been truncated and partly written, and the comment on the method should say so plainly.

With the caller's stream listed first in the try-with-resources, it is closed even when the `GZIPInputStream` constructor throws, because resources declared earlier are closed when a later one fails to initialise. That preserves the documented contract that the stream overloads always close their input.

For the file-to-file wrapper I keep the behaviour of `gzipFile`. A missing input returns without touching the destination, and otherwise a `FileInputStream` is opened and handed over to the stream primitive, which closes it. The bytes-to-file wrapper simply wraps the array in a `ByteArrayInputStream`. A null array therefore fails with a `NullPointerException` from that constructor, exactly like `gzipBytes` does today.

One edge deliberately differs from `ungzip`. That method returns null for null or empty input, but the file-oriented entry points have no result value in which to express "nothing". An empty array handed to the bytes-to-file wrapper therefore reaches the `GZIPInputStream` constructor. That constructor cannot read a header from zero bytes and throws an `EOFException`, which comes back wrapped with the destination path. I think that is the honest outcome, since an empty array is not a gzip stream.

Here is a concrete example. Take the 5 bytes of "hello". `gzipToBytes` produces a gzip member of a few dozen bytes. Today, writing the decompressed form to a file takes `ungzip` to get back the 5-byte array and then a separate file write by the caller. With the new bytes-to-file entry point, those compressed bytes and a destination file produce a 5-byte file containing "hello" directly. Now take the 3-byte array {1, 2, 3}. Today `ungzip` throws a `ZipException` from the `GZIPInputStream` constructor, because the first two bytes are not the gzip magic. That stays exactly so. With the new bytes-to-file entry point the same `ZipException` becomes the cause of an `IOException` whose message is "Filepath:" followed by the destination's absolute path, and the destination is left as it was.

The header comment of the class currently describes only the compression overloads as doing the stream work, and decompression only into arrays and strings. It has to be rewritten to cover the new overloads and the shared loop. The inline comment in `ungzip` about `read` returning -1 ending the loop still describes the behaviour correctly once it refers to the shared routine, so I reword it rather than drop it. No public signature changes and nothing is renamed. The caller that compresses a default-charset JSON string with `gzipToBytes` gets identical bytes. The caller that decodes a response with `ungzipToString` and a UTF-8 charset name gets the identical string and the identical exceptions.

Tests should pin down several things. Round trips of empty, small and multi-kilobyte payloads through each compression and decompression pairing must give back the original bytes. The input stream passed to either stream overload must be closed after success and after a failure. A missing source file must leave the destination absent. Non-gzip input must leave an existing destination file's contents intact and surface the path in the message. A truncated gzip stream must raise an `IOException` with a non-null cause. Finally, `ungzip` must still throw a raw `ZipException` for non-gzip input and still return null for empty input.

@@ -1,8 +1,10 @@
 /*
- * Compresses byte arrays, files or streams into gzip form, and expands gzip bytes back into a byte
- * array or a string. The two gzipStream overloads do the copy loop for the stream, byte-array and
- * file entry points, and they close the input stream they are given. gzipToBytes compresses into
- * memory instead. ungzip and ungzipToString both return null for null or empty input.
+ * Compresses byte arrays, files or streams into gzip form, and expands gzip data from byte arrays,
+ * files or streams back into a byte array, a string, a buffer or a file. The gzipStream and
+ * ungzipStream overloads do the work for the stream, byte-array and file entry points, and they
+ * close the input stream they are given. gzipToBytes compresses into memory instead. ungzip and
+ * ungzipToString both return null for null or empty input. All reading and writing goes through
+ * one private copy loop.
  */
 package com.heytap.weather.utils;
 
@@ -24,11 +26,7 @@
         // failure and must not be reused afterwards.
         try (is;
              GZIPOutputStream gzipOutputStream = new GZIPOutputStream(baos)) {
-            byte[] bytes = new byte[1024];
-            int length = -1;
-            while ((length = is.read(bytes, 0, bytes.length)) != -1) {
-                gzipOutputStream.write(bytes, 0, length);
-            }
+            copy(is, gzipOutputStream);
             // finish writes the gzip trailer. Without it, the bytes in baos would be an incomplete
             // gzip stream.
             gzipOutputStream.finish();
@@ -49,11 +47,7 @@
         try (is;
              OutputStream fileOutputStream = Files.newOutputStream(file.toPath());
              GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream)) {
-            byte[] bytes = new byte[1024];
-            int length = -1;
-            while ((length = is.read(bytes, 0, bytes.length)) != -1) {
-                gzipOutputStream.write(bytes, 0, length);
-            }
+            copy(is, gzipOutputStream);
             gzipOutputStream.finish();
             gzipOutputStream.flush();
             gzipOutputStream.close();
@@ -75,6 +69,49 @@
         }
         // The FileInputStream is closed inside gzipStream, which takes ownership of it.
         gzipStream(new FileInputStream(inputFile), destinationFile);
+    }
+
+    //gzip解压缩
+    public static void ungzipStream(InputStream is, ByteArrayOutputStream baos) throws IOException {
+        // Mirrors gzipStream: the caller's stream is a resource, so it is closed on both success
+        // and failure, even when the GZIPInputStream constructor rejects the header.
+        try (is;
+             GZIPInputStream gzipInputStream = new GZIPInputStream(is)) {
+            copy(gzipInputStream, baos);
+        } catch (IOException e) {
+            // A ZipException for non-gzip input or an EOFException for truncated input ends up as
+            // the cause.
+            throw new IOException("ungzip to ByteArrayOutputStream failure", e);
+        }
+    }
+
+    //gzip解压缩
+    public static void ungzipStream(InputStream is, File file) throws IOException {
+        // The GZIPInputStream is opened before the destination, so input that is not gzip fails
+        // on its header before the file is created or truncated. A corrupt or truncated body is
+        // only noticed while copying, and then the destination is left partly written.
+        try (is;
+             GZIPInputStream gzipInputStream = new GZIPInputStream(is);
+             OutputStream fileOutputStream = Files.newOutputStream(file.toPath())) {
+            copy(gzipInputStream, fileOutputStream);
+        } catch (IOException e) {
+            throw new IOException("Filepath:" + file.getAbsolutePath(), e);
+        }
+    }
+
+    public static void ungzipBytes(byte[] gzippedBytes, File destinationFile) throws IOException {
+        // Unlike ungzip, an empty array is not treated as "nothing": it is not a gzip stream and
+        // fails on the missing header.
+        ungzipStream(new ByteArrayInputStream(gzippedBytes), destinationFile);
+    }
+
+    public static void ungzipFile(File inputFile, File destinationFile) throws IOException {
+        // As in gzipFile, a missing input file returns silently without touching the destination.
+        if (!inputFile.exists()) {
+            return;
+        }
+        // The FileInputStream is closed inside ungzipStream, which takes ownership of it.
+        ungzipStream(new FileInputStream(inputFile), destinationFile);
     }
 
     /**
@@ -98,11 +135,7 @@
             // 把未压缩的字节数组包装成要压缩的输出流
             gzipOS = new GZIPOutputStream(byteOS);
 
-            byte[] bytes = new byte[1024];
-            int length = -1;
-            while ((length = is.read(bytes, 0, bytes.length)) != -1) {
-                gzipOS.write(bytes, 0, length);
-            }
+            copy(is, gzipOS);
             gzipOS.finish();
 
             // 释放资源
@@ -136,12 +169,8 @@
             // ZipException, which is an IOException, when the bytes are not gzip.
             gzipIS = new GZIPInputStream(is);
 
-            byte[] buffer = new byte[256];
-            int count = -1;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((count = gzipIS.read(buffer)) >= 0) {
-                output.write(buffer, 0, count);
-            }
+            // copy reads until read returns -1 at the end of the stream.
+            copy(gzipIS, output);
 
             buf = output.toByteArray();
         } finally {
@@ -173,13 +202,22 @@
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
              ByteArrayInputStream bais = new ByteArrayInputStream(gzippedData);
              GZIPInputStream gzipis = new GZIPInputStream(bais)) {
-            byte[] buffer = new byte[256];
-            int count = -1;
-            while ((count = gzipis.read(buffer)) >= 0) {
-                baos.write(buffer, 0, count);
-            }
+            copy(gzipis, baos);
 
             return baos.toString(charset);
         }
     }
+
+    /**
+     * Shared copy loop for both compression and decompression. It reads until the end of the
+     * input and writes every chunk to the output. It neither flushes nor closes either stream;
+     * the callers own them and finish, flush and close them as before.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length = -1;
+        while ((length = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
 }
